In the player dialog, the prev and next buttons move playback by three seconds per tap, and holding a button down does nothing more. Getting to a point a minute away means about twenty separate taps. The bar can be dragged instead, but on a long recording that is imprecise.

Holding prev or next should keep stepping in that direction, with the bar and elapsed time following along, until the button is released. It should also stop at the last step that fits inside the recording. A quick tap should behave exactly as it does now.

Today the prev and next buttons each have only a click listener. The listener clears `con_var` and calls `jumpSound(2)` or `jumpSound(1)`. `jumpSound` reads the player's current position and asks for a seek of `jumpTime`, 3000 ms, backward or forward, but only while the target stays inside the bounds it checks. Neither button is long-clickable, so on Android a long press followed by a release still counts as one click. Holding a button for several seconds therefore gives the same single three-second jump as a tap, delivered on release. Stepping through a long recording means tapping repeatedly or dragging the seek bar, and dragging pauses playback and is coarse on a short bar.

What I want is the common media-player behaviour. A tap jumps once. A press held past the long-press timeout jumps immediately and then repeats at a fixed interval until the finger lifts. I want to leave the tap path completely alone so its result stays exactly as it is now. So I keep the click listeners and add a long-click listener, plus a touch listener that only watches for the release. When a long-click listener returns true, the view skips the click on release. That means a hold never adds an extra jump at the end, and a tap never triggers the repeat. The touch listener returns false, so pressed state, long-press detection and the click still go through the view's normal handling.

The repeat runs on a `Handler` created with the fragment, so it posts to the main thread where the seek bar and player calls already happen. A single `Runnable` field does one step and reposts itself after `HOLD_REPEAT_INTERVAL`. Stopping is then just `removeCallbacks` plus clearing `holdCode`. I use `holdCode` for the direction and 0 for idle, to match the 1 and 2 codes `jumpSound` already takes.

The one thing I do not want the repeat to do is read `getCurrentPosition()` on every step. `seekTo` is asynchronous on the platform player, and ScPlayer probably passes it straight through. If a step fires before the previous seek has settled, the position it reads may be the old one, and the hold would stall or stutter. So the hold keeps its own running target, `holdTarget`. It is taken from the real position once when the hold starts, and each step advances it only when that step's jump is accepted. To share the bounds logic, I split `jumpSound` into a thin wrapper that reads the current position and a `jumpFrom(code, var)` that does the checks and the seek. `jumpFrom` returns the new position, or -1 when the jump is refused. The tap path goes through the wrapper with the same position read as today and the same comparisons, so a tap's outcome is unchanged. The existing javadoc on `jumpSound`, with its worked bounds, still describes `jumpFrom` correctly.

Reusing those bounds gives a natural end to a hold. When a step is refused, the runnable clears `holdCode` and does not repost. Say playback sits at 20000 ms and prev is held. The first step seeks to 17000, then 14000, 11000, 8000, 5000 and 2000. The next check is 2000 - 1 - 3000 > 0, which fails, so the hold stops at 2000. A tap at 2000 is also ignored today, so that matches. Forward with a duration of 60000 from 50000: 53000, 56000, 59000, then 60000 > 59000 + 1 + 3000 fails and the hold rests at 59000. Under the present lines, the same holds give one jump each, to 17000 and to 53000, on release. I considered clamping the last step to 0 or to the duration instead. That would change what a tap does near the ends, which the task does not ask for, so the bounds stay exactly as they are.

The seek bar has to follow a hold. Otherwise `setSeekBarVarPlaying` refuses to draw backward ticks until one tick has reset `con_var`, and the bar lags behind the seeks. Each accepted step sets `con_var` to 0, as the button presses already do. It then calls `setSeekBarVar(target)` directly, so the bar jumps at once. That `setProgress` fires `onProgressChanged`, which already calls `textUpdate(true)`, so the elapsed-time text follows the bar with no extra code. The later timer ticks come from the real player position, and with `con_var` at 0 they draw normally once playback moves on.

The harder part is making sure a hold cannot outlive the conditions under which it makes sense. A release normally ends it through the touch listener, on ACTION_UP or ACTION_CANCEL. But there are paths where the release never reaches that listener. The platform only calls a touch listener while the view is enabled. When `btnSetEnabled(false)` runs during a hold, for example from `playerStop` or `stopPlayerDF`, the later UP goes unseen and the runnable would keep seeking. So `btnSetEnabled` ends any hold when it disables the controls.

Hiding is a second such path. `playerCheck(false)` makes prev and next invisible, for instance on completion (code 4) or a pause after a seek (code 6). An invisible view gets no further events, so the else branch of `playerCheck` ends the hold too. Pausing with a second finger while holding would land there as well.

Third, `onPause` ends the hold. The dialog can lose the foreground, or be dismissed by code 13 or by `stopPlayerDF`, without any cancel event reaching the button. I would rather not have a runnable seeking a shared player behind a dismissed fragment. Since `stopPlayerDF` already disables the buttons before dismissing, that path is covered twice, which is harmless. `stopHoldJump` is idempotent: removing a callback that is not posted does nothing.

`startHoldJump` first calls `stopHoldJump`. A long press on one button while the other is somehow still repeating then replaces the old hold instead of running two interleaved ones. Because a single runnable instance is posted, posting it again without the reset would queue it twice, so two holds would run at once and the direction and target would mix. The long-click listener picks the direction by comparing the view with `player_prev_btn`. That keeps one listener object for both buttons, as with the shared release listener.

The timings are 400 ms? No: I rely on the platform long-press timeout for the start, so the only timing I add is the repeat interval. I choose 200 ms. With `jumpTime` at 3000, that scans at fifteen times real speed: fast enough to cross a minute in about four seconds, slow enough to let go near the wanted spot. The interval is a constant next to `jumpTime`, and I also bring the comments on `jumpTime` and `con_var` up to date, since both now also cover held steps.

Several things need imports. `Handler` comes from `android.os` and `MotionEvent` from `android.view`, both platform classes the project already builds against. Nothing outside the dialog changes. The static hooks, `REPLAY`, and the codes handled in `onResume` are untouched, and ScPlayer and PlayerService keep calling the same members. The seeks a hold issues go through the same `PlayerService.scP.seekTo` a tap uses, so ScPlayer's seek-complete handling probably reports codes 5 or 6 exactly as it does for taps. Whether rapid successive seeks behave well in ScPlayer still has to be checked on a device, but each step is no different in kind from a quick run of taps.

A test should pin down five things. A tap still moves by exactly 3000 and nothing more. A hold from 20000 ends at 2000 and a forward hold on a 60000 track from 50000 ends at 59000. Releasing stops further seeks. Disabling the buttons, or calling `playerCheck(false)` during a hold, stops it without any touch event. Finally, no click-jump follows the release of a long press.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,13 +59,46 @@
 
     Dialog dialog;
     /**
-     * Milliseconds moved by one press of prev or next.
+     * Milliseconds moved by one press of prev or next, and by each step while one is held.
      */
     int jumpTime = 3000;
     /**
-     * Last timer position seen; button presses reset it to 0 so the next tick is always drawn.
+     * Milliseconds between two steps while prev or next is held after a long press.
+     */
+    static final int HOLD_REPEAT_INTERVAL = 200;
+    /**
+     * Last timer position seen; button presses and held steps reset it to 0 so the next tick is
+     * always drawn.
      */
     int con_var = 0;
+
+    /**
+     * Direction of the running hold, 2 back and 1 forward as in jumpSound; 0 when no button is held.
+     */
+    private int holdCode = 0;
+    /**
+     * Position the hold has sought to so far. Kept here because seekTo completes asynchronously,
+     * so the player's position can still be the old one when the next step runs.
+     */
+    private int holdTarget = 0;
+    private Handler holdHandler = new Handler();
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdCode == 0)
+                return;
+            int target = jumpFrom(holdCode, holdTarget);
+            if (target < 0) {
+                // The next step would leave the recording, so the hold rests at the last step.
+                holdCode = 0;
+                return;
+            }
+            holdTarget = target;
+            con_var = 0;
+            setSeekBarVar(target);
+            holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
 
     View rootView;
 
@@ -152,18 +187,43 @@
      * not called, so the playback state is left as it is.
      */
     private void jumpSound(int code_switch){
-        int var = PlayerService.scP.getmPlayer().getCurrentPosition();
+        jumpFrom(code_switch, PlayerService.scP.getmPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Jumps from var by the rules described on jumpSound.
+     * @return the position sought to, or -1 when the jump is refused
+     */
+    private int jumpFrom(int code_switch, int var){
         if(code_switch == 2) {
             if (var - 1 - jumpTime > 0) {
                 PlayerService.scP.seekTo(var - jumpTime);
+                return var - jumpTime;
             }
         }
         else if(code_switch == 1) {
             if (PlayerService.scP.getDuration() > (var + 1 + jumpTime)) {
                 PlayerService.scP.seekTo(var + jumpTime);
-            }
-        }
-
+                return var + jumpTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts stepping in one direction from the current position until stopHoldJump or an end of
+     * the recording. The first step is taken at once.
+     */
+    private void startHoldJump(int code_switch){
+        stopHoldJump();
+        holdCode = code_switch;
+        holdTarget = PlayerService.scP.getmPlayer().getCurrentPosition();
+        holdHandler.post(holdRunnable);
+    }
+
+    private void stopHoldJump(){
+        holdCode = 0;
+        holdHandler.removeCallbacks(holdRunnable);
     }
 
     /**
@@ -261,6 +321,30 @@
             }
         });
 
+        // Holding prev or next past the long-press timeout keeps stepping until release. Returning
+        // true from the long click keeps the release from also firing the single-jump click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHoldJump(view == player_prev_btn ? 2 : 1);
+                return true;
+            }
+        };
+        // Only watches for the release; returning false leaves press and click handling as it is.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopHoldJump();
+                return false;
+            }
+        };
+        player_prev_btn.setOnLongClickListener(holdListener);
+        player_next_btn.setOnLongClickListener(holdListener);
+        player_prev_btn.setOnTouchListener(releaseListener);
+        player_next_btn.setOnTouchListener(releaseListener);
+
         /**
          * close_btn 이벤트
          */
@@ -408,10 +492,15 @@
             player_prev_btn.setVisibility(View.INVISIBLE);
             player_next_btn.setVisibility(View.INVISIBLE);
             start_btn.setVisibility(View.VISIBLE);
+            // The jump buttons are hidden now and cannot receive the release of a hold.
+            stopHoldJump();
         }
     }
 
     public void btnSetEnabled(boolean state){
+        // A disabled button no longer passes its release to the touch listener, so a hold ends here.
+        if(!state)
+            stopHoldJump();
         start_btn.setEnabled(state);
         pause_btn.setEnabled(state);
         stop_btn.setEnabled(state);
@@ -428,6 +517,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No release may arrive once the dialog leaves the foreground, so a running hold ends here.
+        stopHoldJump();
 
 
         // Tells the list fragment, through its static hook if one is set, to refresh its UI.
